The phone top-up receipt always shows the moment the screen was opened as the top-up time. Whoever opens the receipt has no way to pass the actual completion time, so a receipt opened late, or a screen rebuilt after rotation, can show a time that is not when the top-up happened. I want the receipt to accept an optional "time" value from the caller: epoch milliseconds, as a long or as a numeric string like the other values. If it is missing or unusable, show the time the screen was first opened, and keep showing that same time on later redraws.

Today `initialize` fills `timeTxt` with `getMyDayStr()`, and that method formats `Calendar.getInstance().getTime()` with the pattern "yyyy-MM-dd HH:mm". The comment above the call says it plainly: the time is when the screen was initialized, not a time sent by the caller. The receipt's other fields (serial number, phone, amount) all come from the launching Intent. Apart from the fixed status, the time is the only business value the screen makes up itself.

That has two effects. First, the caller, which builds the Intent right after the top-up, knows the real completion time and cannot hand it over. Second, if the activity is created again, `initialize` probably runs again and asks the clock again. The "time" on a saved screenshot can then differ from the one the user saw first, for the same top-up.

The fix follows the pattern the screen already uses: an optional extra named "time", read next to "no", "phone" and "money". I expose the key as a public constant, EXTRA_TIME, so the sender and this screen share one spelling. Its value is epoch milliseconds. I accept it as a long because that is the natural type for a timestamp. I also accept it as a decimal string, because every other extra here is read with `getStringExtra`, and a caller following that habit would otherwise be silently ignored. `getLongExtra` alone would just return its default for a String value, so I read the raw object from the extras Bundle and check its type. That needs an `android.os.Bundle` import.

I considered having the caller pass an already formatted string and showing it as is. I rejected that because the format would then live in every caller, and this screen would lose control of how its own receipt looks. Passing millis keeps "yyyy-MM-dd HH:mm" in one place.

To share the format, `getMyDayStr` splits in two. A new `getMyDayStr(long millis)` builds the SimpleDateFormat per call, as before for thread-safety, and formats `new Date(millis)`. The existing no-argument `getMyDayStr()` stays public and static with the same output. It now passes `Calendar.getInstance().getTimeInMillis()` to the new overload, so anything else calling it still gets the current time to the minute. Its doc comment shrinks to what it still does, and the thread-safety note moves to the overload that owns the formatter.

The choice between the caller's time and the fallback goes in a private helper, `resolveReceiptTime`, with a separate static `readTimeExtra` for parsing. `readTimeExtra` returns -1 in every unusable case:
- no extras Bundle at all,
- a value that is neither Long nor String,
- a string that `Long.parseLong` rejects after trimming.

`resolveReceiptTime` treats anything not above zero as absent, so 0 and negative values also fall back. On fallback it takes `System.currentTimeMillis()` and writes it back into the same Intent as a long under EXTRA_TIME. Later reads of that Intent then find a real value. An activity rebuilt with the same Intent object after a configuration change probably shows the first time instead of a fresh one. After process death the system supplies the original Intent, so the fallback time is taken again. That is no worse than today.

Examples:
- A caller passes a long 1700000000000. Today the screen ignores it and shows whatever the clock says when it opens. With the change, in a UTC default zone, the screen shows "2023-11-14 22:13".
- A caller passes the string " 1700000000000 ". The trim makes it parse, and the screen shows the same "2023-11-14 22:13".
- A caller passes "abc", or nothing. The screen shows the current minute, exactly as now, and that value is stored for later redraws.

The new strings are numeric, so only whitespace needs handling.

The remaining fields are untouched. The status is still the fixed "交易成功". The remark still joins phone and amount around "充值". The serial number, phone and amount still come from their string extras. `PhoneChargeActivity` builds its Intent without a "time" extra today, so it keeps getting the opening time. Passing the real completion time from there is a natural follow-up, not part of this change. The class comment at the top of the file says the receipt shows "the current time". That is no longer exactly true, so I reword it to name the optional extra and the fallback.

Edge cases:
- Time zone: formatting still uses the default zone, as before. A millisecond value from the caller is zone-free, so that stays correct.
- Type: an Integer extra is not accepted on purpose. Millisecond timestamps overflow an int, and a small int would more likely be seconds given by mistake.
- Unusual Long values: a Long value is used as given, however far in the past or future. I do not try to judge whether a positive timestamp is plausible.

A test in the existing phone charge test should check several things:
- Starting the receipt with a long "time" extra shows that time formatted by `getMyDayStr(long)`.
- A numeric string gives the same text.
- A non-numeric string, zero, and a missing extra all give the current minute.
- In the fallback case, the activity's Intent afterwards holds a positive long under "time" that formats to the displayed text.
- `getMyDayStr()` with no argument still matches "yyyy-MM-dd HH:mm".

@@ -1,13 +1,15 @@
 /*
  * Shows a receipt for a finished phone top-up. initialize reads the "no", "phone" and "money"
  * string extras from the launching Intent and writes them into the injected text views, along with
- * a fixed success status, the current time and a remark built from phone and amount. The back and
+ * a fixed success status, a remark built from phone and amount, and a time: the completion time
+ * from the optional "time" extra, or else the time the screen was first opened. The back and
  * done buttons both close the screen with animFinish. The save button passes this activity to
  * ScreenShot.shoot.
  */
 package com.aldera.platform.ui.phonecharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
 	public void phone_charge_succ_bt(View view) {
 		animFinish();
 	}
+
+	/**
+	 * Optional extra with the time the top-up was completed, as epoch milliseconds in a long or in
+	 * a decimal string. When it is missing or unusable the receipt shows the time the screen was
+	 * first opened.
+	 */
+	public static final String EXTRA_TIME = "time";
 
 	// 流水号
 	@ViewInject(R.id.phone_charge_succ_no)
@@ -85,22 +94,66 @@
 		moneyTxt.setText(money);
 		// The status is always the success text "交易成功"; nothing from the Intent decides it.
 		stateTxt.setText("交易成功");
-		// The time shown is when this screen was initialized, not a time sent by the caller.
-		timeTxt.setText(getMyDayStr());
+		// The time shown is the completion time sent by the caller in the "time" extra. Without
+		// one, the moment of the first opening is used and stored back into the Intent, so a
+		// recreated screen probably shows the same time instead of a new one.
+		timeTxt.setText(getMyDayStr(resolveReceiptTime(intent)));
 		// Joins phone and amount around "充值" (top-up): phone "5551234" and money "50" give
 		// "5551234充值50". A missing extra shows as the text "null".
 		beizhuTxt.setText(phone + "充值" + money);
 	}
 
 	/**
-	 * Current local time to the minute on a 24-hour clock, in the default time zone. A new
-	 * SimpleDateFormat is made per call because instances are not thread-safe.
+	 * Current local time to the minute on a 24-hour clock, in the default time zone.
 	 */
 	public static String getMyDayStr() {
+		return getMyDayStr(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * The given epoch milliseconds as local time to the minute on a 24-hour clock, in the default
+	 * time zone. A new SimpleDateFormat is made per call because instances are not thread-safe.
+	 */
+	public static String getMyDayStr(long millis) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Calendar c = Calendar.getInstance();
-		Date now = c.getTime();
-		return sf.format(now);
+		return sf.format(new Date(millis));
+	}
+
+	/**
+	 * Picks the time for the receipt: the caller's "time" extra when it holds a positive epoch
+	 * millisecond value, otherwise the current time, which is then written into the Intent as a
+	 * long so later reads return the same value.
+	 */
+	private long resolveReceiptTime(Intent intent) {
+		long time = readTimeExtra(intent);
+		if (time <= 0) {
+			time = System.currentTimeMillis();
+			intent.putExtra(EXTRA_TIME, time);
+		}
+		return time;
+	}
+
+	/**
+	 * Reads the "time" extra as a long, or as a decimal string the way the other extras of this
+	 * screen are passed. Returns -1 when the extra is absent, of another type or not a number.
+	 */
+	private static long readTimeExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object raw = extras.get(EXTRA_TIME);
+		if (raw instanceof Long) {
+			return (Long) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 }
